The feed's scroll listener passes every vertical delta from onScrolled straight to the device touch statistics, including the zero deltas RecyclerView reports after a layout pass and the movement caused by programmatic jumps while the list is idle. Those events are not the user rolling the feed, yet each one is counted as a roll, which inflates the statistics. The statistics should only record real vertical movement made while the list is being dragged or settling. The host and the wrapped scroll listener should keep receiving every event exactly as they do today.

Today onScrolled does three things in a fixed order. It calls IndexChannelAct.handleScrolled with the vertical delta i2, forwards both deltas to val$scrollListener, and then unconditionally calls DeviceTouchStats.addIframeRoll(i2). The comment above that call says so outright: every vertical delta, including zero, is passed to the touch statistics. The method has no notion of where the delta came from.

The trouble is that RecyclerView calls onScrolled in situations that have nothing to do with a finger on the screen. After a layout pass that changes the visible range, it dispatches onScrolled with both deltas zero. When code calls scrollToPosition or scrollBy while nothing is scrolling, the list moves and onScrolled reports that movement while the scroll state is still idle. In both cases addIframeRoll is called as if the user had rolled the feed. A statistic named after touches is then fed layout noise and programmatic jumps.

RecyclerView already tells me the context I need. getScrollState returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and onScrolled receives the RecyclerView as its first argument. So I can decide at the point of the call whether a delta counts as a roll. It counts only if it is non-zero and the list is not idle. Dragging covers the finger moving the list, and settling covers the fling that follows a drag.

I considered tracking the last state delivered to onScrollStateChanged in a new field. That adds state to an object whose constructor can hand its whole body to the Titan hook and return early, so a field initialised there might never be set. Reading getScrollState from the RecyclerView passed into onScrolled avoids that entirely. It also needs no new import, since RecyclerView is already imported and SCROLL_STATE_IDLE is a constant on it. I put the check in a small private static helper next to onScrolled, so the condition and its explanation sit in one place.

What must not change is just as important. handleScrolled still receives i2 for every event, including the zero-delta layout callbacks. The host may well rely on those to refresh visibility or autoplay decisions, so I leave that call alone. The wrapped ScrollListener still receives every (i, i2) pair, as its field comment and the class comment promise. Negative deltas from upward drags are still recorded as before, because they are real user movement and I do not want to change what addIframeRoll accumulates. The only difference anyone can see is which calls reach addIframeRoll.

Settling can also come from smoothScrollToPosition, which is programmatic. I accept that. The scroll state cannot tell that case apart from a fling, and a smooth scroll is a visible animated roll of the feed, unlike an instant jump. The helper's comment says "dragged or settling" rather than claiming only fingers count.

Some worked values show the change. A layout pass delivers onScrolled(rv, 0, 0) while idle. Today addIframeRoll(0) is called. Afterwards handleScrolled gets 0 and the wrapped listener gets (0, 0) as before, but addIframeRoll is not called. A drag delivers onScrolled(rv, 0, 24) with the state at SCROLL_STATE_DRAGGING, and both before and after addIframeRoll(24) is called. An upward drag with i2 = -18 while dragging is recorded as -18 in both versions. A scrollBy(0, 300) while idle records 300 today and nothing afterwards.

The comments have to follow. The class header currently says DeviceTouchStats records the vertical delta for scroll movement, which becomes too broad, so it should say which movement counts. The comment above the statistics call claims every delta including zero is passed on, and that becomes false. I also note in onScrollStateChanged that the state it is told about is the same one onScrolled reads back from the RecyclerView, so a reader sees how the two callbacks connect.

A test should drive onScrolled with a RecyclerView whose getScrollState returns each of the three states, with i2 of zero, positive and negative. It should assert that addIframeRoll is reached only for non-zero deltas in the dragging and settling states. In every case handleScrolled and the wrapped listener must still be invoked with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Feed scroll listener that fans out each RecyclerView scroll event. The host's handlers run
- * first, then the wrapped ScrollListener, and for scroll movement DeviceTouchStats records the
- * vertical delta. The wrapped listener is captured at construction and is called on every event
- * the hook does not take over.
+ * first, then the wrapped ScrollListener. DeviceTouchStats records the vertical delta only for
+ * real movement made while the list is being dragged or settling: the zero deltas RecyclerView
+ * reports after a layout pass, and jumps made while the list is idle, are not counted as rolls.
+ * The wrapped listener is captured at construction and is called on every event the hook does
+ * not take over.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -54,7 +56,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, i) == null) {
-            // The host sees the new state before the wrapped listener does.
+            // The host sees the new state before the wrapped listener does. The same state is
+            // read back from the RecyclerView in onScrolled to decide whether a delta is a roll.
             IndexChannelAct.handleScrollState(this.this$0, i);
             this.val$scrollListener.onScrollStateChanged(i);
         }
@@ -68,9 +71,24 @@
             // both i and i2.
             IndexChannelAct.handleScrolled(this.this$0, recyclerView, i2);
             this.val$scrollListener.onScrolled(i, i2);
-            // Every vertical delta, including zero or negative values from upward scrolls, is
-            // passed to the touch statistics.
-            DeviceTouchStats.addIframeRoll(i2);
+            // Only non-zero vertical deltas, including negative values from upward scrolls, that
+            // arrive while the list is dragged or settling are passed to the touch statistics.
+            if (isUserRoll(recyclerView, i2)) {
+                DeviceTouchStats.addIframeRoll(i2);
+            }
         }
     }
+
+    /**
+     * Tells whether a vertical delta delivered to onScrolled is a roll of the feed. RecyclerView
+     * reports onScrolled(0, 0) after a layout pass that changes the visible range, and
+     * scrollToPosition or scrollBy made while the list is idle report movement that no drag or
+     * fling caused. Neither is counted; movement while dragging or settling is.
+     */
+    private static boolean isUserRoll(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
